Custom parameter settings can ask for allowed parameters by vehicle type, but the CAN family code preferences always come back for every type, so a screen about a few types must sort out the rest itself. Let callers optionally limit the preferences to given vehicle types; existing calls keep getting everything.

getCanFamilyCodesPrefs takes only a fetch strategy, and its loadFromDb returns canFamilyCodesPrefDao().getAll(), so nothing in the call says which vehicle types matter. CustomParamsViewModel calls it with just a strategy, while it requests the allowed parameters with a list of vehicle type codes. The two results therefore do not cover the same types, and any narrowing of the preferences is left to the caller.

I add an optional vehicleTypeCodes argument that defaults to null, and apply it in processResult. A new DAO query would also work, but it means touching the DAO as well, and the preference table is probably small enough that filtering in memory costs nothing. Filtering in saveCallResult would be wrong: the cache would lose the other types, and a later call for everything would come back short. With the filter in processResult, loadFromDb still reads every row and only what is handed to the caller shrinks. I assume the base resource runs processResult on both cached and freshly fetched content; that still has to be checked.

Take cached preferences for the type codes "BUS" and "TRUCK". Today a call with LoadStrategy.CACHE_ONLY can only give both. With the new argument set to listOf("BUS") it gives the "BUS" preference alone, and without the argument it still gives both, in the same order, because the list is returned as it is. An empty list is not the same as null: it means no types were asked for, so the result is empty. A preference whose own code is null matches no requested code and drops out when a filter is given.

Existing callers compile unchanged thanks to the default. A test should pin down the unfiltered call, a filter matching one of two types, a code that matches nothing, and the empty list. It should also make a filtered call followed by an unfiltered one, and check that the second still returns every type.

@@ -326,7 +326,15 @@
         }.asLiveData()
     }
 
-    fun getCanFamilyCodesPrefs(fetchStrategy: LoadStrategy): LiveData<Resource<List<CanFamilyCodesPref>>> {
+    /**
+     * When vehicleTypeCodes is given, only the prefs of those vehicle types are returned, so an
+     * empty list gives no prefs. Null returns every pref. The codes narrow the result alone: the
+     * request and the cached rows still cover all types.
+     */
+    fun getCanFamilyCodesPrefs(
+        fetchStrategy: LoadStrategy,
+        vehicleTypeCodes: List<String>? = null
+    ): LiveData<Resource<List<CanFamilyCodesPref>>> {
         return object : NetworkBoundResource<List<CanFamilyCodesPref>, CustomParameters>(appExecutors) {
 
             override fun getFetchStrategy() = fetchStrategy
@@ -336,6 +344,13 @@
 
             override fun loadFromDb(): LiveData<List<CanFamilyCodesPref>> {
                 return database.canFamilyCodesPrefDao().getAll()
+            }
+
+            override fun processResult(contentList: List<CanFamilyCodesPref>): List<CanFamilyCodesPref> {
+                // Filtering here and not before the save keeps the other types in the cache for
+                // later calls.
+                if (vehicleTypeCodes == null) return contentList
+                return contentList.filter { it.vehicleTypeCode in vehicleTypeCodes }
             }
 
             override fun saveCallResult(item: CustomParameters) {
